The expert's own service list loses data when a request fails. If loading a further page fails, the next pull asks for the page after it, so those groups never appear. A failed pull-to-refresh leaves a blank screen, and a network error says nothing.

Failed pages should be requested again, groups should never appear out of order, and a pull-to-refresh should keep the current groups until new ones arrive. A network error should show a short message, as should reaching the end. Tapping the "nothing here" view should reload, because pulling is impossible there.

The root of the trouble is that the page counter moves at the wrong moment. expertQueryService passes page++ to the HTTP call, so the counter has already advanced by the time anyone knows whether the request worked. Neither the failed-reply branch nor onError puts it back. The counter therefore records what has been asked for, while the list needs it to record what has been received.

Take an expert whose first page brings 3 groups. The resume sends "1" and page becomes 2. A load-more sends "2", page becomes 3, and that request fails. The next pull sends "3". If it succeeds, its groups are appended straight after the first 3, and page 2 is missing with no hint of a gap. With the counter moved only by a reply that brings groups, the failed request leaves page at 2 and the next pull sends "2" again.

The end of the list has a milder version of the same fault. When a page comes back empty, today's counter still goes up, so repeated pulls ask for "4", "5", "6" and so on. A service that later lands on page 4 is then out of reach until a full reload. I keep the counter where it is on an empty page, so the same page is asked for again, and I tell the user that there is nothing more. Otherwise the pull looks as if it has simply been ignored.

Pull-to-refresh has its own problem. The listener clears list and notifies the adapter before it sends anything, so a failed request leaves a blank area where valid groups were a moment ago. The natural cure is to let the first page's reply do the clearing. The old groups then stay until there is something to put in their place, and after a failure both they and the counter are exactly as they were, so load-more continues from the right page.

That last point decides the shape of the code. If a refresh set page to 1 up front, a failure would leave three pages of groups on screen with a counter claiming that none had been loaded. I would rather hand the requested number to a private requestPage and change page only when a reply is accepted. The public expertQueryService keeps its signature and simply requests the current page.

It is tempting to treat onResume and the reload after a takedown the same way, but I don't want to. Confirming a takedown resends the tapped bean's stored image, title, money and time through the edit call. If an expert changes a service on the edit screen and comes back, an old row left on screen could be tapped, and its old values would overwrite the new ones. So those two paths keep emptying the list first, as they do now, and share one helper that carries the reason in a comment. A pull-to-refresh starts from rows fetched since the last resume, so keeping them adds no such risk.

Ordering is the next concern. Right after a resume, page is already 2 while request "1" is still out. A load-more at that moment sends "2" under the same requestSerial, so both replies are accepted in whatever order they arrive. If "2" wins the race, its groups sit above those of page 1. The serial check cannot catch this, because it only separates page-1 generations from each other.

I add a loading flag that is true while the latest request is unanswered, and load-more does nothing while it is set. The pull's indicator doesn't hang, because every accepted reply or error finishes both indicators whatever started the request. Queuing the second pull would also work, but it adds state for little gain, since the user can pull again once the first page is there.

A reload, unlike a load-more, must still be able to overtake whatever is running, so it is not held back by the flag. To make that safe, every request now bumps requestSerial, and only the latest one may touch the screen. That also covers a direct second call to expertQueryService: it asks for the same page again and the earlier reply is dropped, so nothing is appended twice.

onError needs the same check, which it lacks today. A late error from an overtaken request currently finishes the indicators of the newer one. With the flag in place it would be worse, because it would mark the newer request as done and let a load-more through. I keep the log line ahead of the check, so every error is still logged, and only the visible effects depend on the serial.

After a failure the screen has to be honest and usable. The nothing view means that the expert has no services, and a failed request proves no such thing, so a failure shows the refresh layout instead, even when it is blank. The user can then pull to try again. A failed reply already shows its message through ToastUtil.showFail. A network error only logs, so I add a plain Android Toast there. I don't pass my own text to ToastUtil.showFail, because here it is given the raw reply and probably reads the message out of it.

The nothing view is a dead end at present: showing it sets the refresh layout to GONE, so there is nothing left to pull, and only leaving and returning loads again. A click listener on that view that requests page 1 fixes this. The code already calls setVisibility on ilModuleNothing, so it is an ordinary view and can take a listener. I ignore taps while a request is running, so impatient tapping doesn't restart it again and again.

For callers little changes. The expert fragment opens this screen with a plain intent that carries no extras, and the generated binding only receives the activity, so neither is affected. What users notice is the two short messages, the tappable nothing view, and groups that stay put during a pull-to-refresh. The request itself keeps its format: the page number still goes out as a string, starting at "1".

A test with a fake HTTP layer should pin down the sequence of page strings. Success, failure, pull should give "1", "2", "2", and an empty page 3 should be followed by "3" again. It should also check that a failed refresh leaves list and page alone, that a pull during the first request sends nothing, and that an error from an overtaken request leaves loading true. Finally, a failed reload after a takedown should end with an empty list, the refresh layout visible and the nothing view hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the expert's own services as groups, each holding a list of child services, with
  * pull-to-refresh and load-more paging. Every full reload (onResume, refresh, after a takedown)
- * resets page to 1, empties list and calls expertQueryService, which appends each reply to list.
- * requestSerial ties replies to the latest page-1 request so that older replies are dropped.
+ * requests page 1, whose reply replaces list; the replies for later pages are appended. onResume
+ * and a takedown also empty list before that request, while a refresh keeps the groups on screen
+ * until the reply arrives. page moves on only when a reply brings groups, so a page that failed is
+ * requested again. requestSerial ties replies and errors to the latest request so that older ones
+ * are dropped.
  * Tapping a child service opens a confirmation dialog; confirming resends that service's stored
  * values through the same edit call ExpertServiceEditActivity uses, with "2" as the last argument,
  * and then reloads.
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevan.R;
 import com.selvevan.bean.ExpertServiceCallbackbean;
@@ -59,15 +63,21 @@
     ExpertServiceListAdapter adapter;
 
     /**
-     * Next page number to request. It advances when a request is sent, not when the reply arrives.
+     * Next page number to request. It advances only when a reply brings groups, so a failed or
+     * empty page is requested again.
      */
     int page = 1;
 
     /**
-     * Bumped by every page-1 request; a reply is used only while the counter still equals the
+     * Bumped by every request; a reply or error is used only while the counter still equals the
      * value captured when that request was sent.
      */
     int requestSerial = 0;
+
+    /**
+     * True while the latest request has neither been answered nor failed.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,15 @@
         setBack();
         setTitleText("我的服务");
         setRightText("发布");
+        // The refresh layout is hidden while this view shows, so a tap takes the place of a pull.
+        binding.ilModuleNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestPage(1);
+                }
+            }
+        });
         adapter = new ExpertServiceListAdapter(this, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
@@ -99,19 +118,20 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page without resetting the list.
+                // While a request is under way this pull sends nothing, so pages cannot arrive out
+                // of order; that request finishes the load-more indicator too.
+                if (loading) {
+                    return;
+                }
                 expertQueryService();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page and list are reset, and the adapter notified, before the request, so
-                // the list shows empty while reloading.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                expertQueryService();
+                // The groups on screen stay until the reply replaces them, and a failed refresh
+                // leaves both them and page as they were.
+                requestPage(1);
             }
         });
     }
@@ -133,64 +153,109 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so returning from the publish or
         // edit screens shows current data.
+        reloadFromEmpty();
+    }
+
+    /**
+     * 方法说明：导师查询自己的服务
+     */
+    public void expertQueryService() {
+        requestPage(page);
+    }
+
+    /**
+     * 方法说明：清空列表后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // A takedown resends the tapped service's stored values, so rows that may be outdated must
+        // not stay on screen, even if the request fails.
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        expertQueryService();
-    }
-
-    /**
-     * 方法说明：导师查询自己的服务
-     */
-    public void expertQueryService() {
-        // Postfix ++ sends the current page and then advances it. After a reset, refresh sends "1"
-        // and the next load-more sends "2".
-        // A request for page 1 starts the list anew; replies to requests sent before it are
-        // dropped.
-        if (page == 1) {
-            requestSerial++;
-        }
+        requestPage(1);
+    }
+
+    /**
+     * 方法说明：查询指定页的服务
+     */
+    private void requestPage(final int number) {
+        // Each request overtakes the one before it, whose reply or error is then dropped.
+        requestSerial++;
         final int serial = requestSerial;
-        HTTPAPI.getInstance().expertQueryService(page++ + "", new StringCallback() {
+        loading = true;
+        HTTPAPI.getInstance().expertQueryService(number + "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Load-more requests do not change the counter, so their replies are kept unless a
-                // page-1 request was sent after them.
                 if (serial != requestSerial) {
                     return;
                 }
-                // Both indicators are finished whichever action started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadmore();
+                finishPageRequest();
                 LogUtil.e("导师查询服务" + s);
                 if (!StringUtil.isSuccess(s)) {
                     ToastUtil.showFail(s);
+                    switchNothingView(false);
                     return;
                 }
                 ExpertServiceCallbackbean expertServiceCallbackbean = GsonUtil.GsonToBean(s, ExpertServiceCallbackbean.class);
-                listSecond = expertServiceCallbackbean.getResult();
-                // Replies are appended, so a page-1 request relies on its callers to clear list
-                // first.
-                list.addAll(listSecond);
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the whole list: e.g. a load-more that returns no
-                // groups after a first page of 3 keeps the list visible.
-                if (list.size() == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.ilModuleNothing.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.ilModuleNothing.setVisibility(View.GONE);
-                }
+                showPage(number, expertServiceCallbackbean.getResult());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadmore();
                 LogUtil.e("导师查询服务失败" + e.getMessage());
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest();
+                Toast.makeText(ExpertServiceListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // A failure does not mean there are no services, and the refresh layout has to be
+                // visible for the user to pull again.
+                switchNothingView(false);
+            }
+        });
+    }
+
+    /**
+     * 方法说明：结束当前请求的加载状态
+     */
+    private void finishPageRequest() {
+        loading = false;
+        // Both indicators are finished whichever action started the request.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 方法说明：显示查询到的一页服务
+     */
+    private void showPage(int number, List<ExpertServiceCallbackbean.ResultBean> result) {
+        listSecond = result;
+        // Page 1 starts the list anew; later pages are appended.
+        if (number == 1) {
+            list.clear();
+        }
+        list.addAll(listSecond);
+        adapter.notifyDataSetChanged();
+        if (listSecond.size() > 0) {
+            page = number + 1;
+        } else {
+            // Staying on the empty page lets a later pull find groups that were added to it.
+            page = number;
+            if (number > 1) {
+                Toast.makeText(this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The empty view depends on the whole list: e.g. a load-more that returns no groups after
+        // a first page of 3 keeps the list visible.
+        switchNothingView(list.size() == 0);
+    }
+
+    /**
+     * 方法说明：切换列表和空页面
+     */
+    private void switchNothingView(boolean nothing) {
+        binding.refreshLayout.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        binding.ilModuleNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,10 +296,7 @@
                         // After a successful takedown the list reloads from page 1 so the
                         // service's changed state is fetched again; a failed reply is shown and an
                         // error only logs.
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        expertQueryService();
+                        reloadFromEmpty();
                     }
 
                     @Override
